Purchase settings take whatever amounts the API sends, including negative ones. A negative percentage or absolute tolerance means nothing: even an exact match would fall outside it. A negative approval threshold is no more useful. Today such a value is stored as it came and passed on to the rest of the app. Reading the settings should treat a negative approval threshold, percentage tolerance or absolute tolerance as if the field had been left out, so it comes out as zero. Reading must still succeed, and zero, positive amounts and both tax flags must come through exactly as they do now.

The deserialization constructor decides each amount with a single question: is the field's bit set in seen? If it is not, the field gets BigDecimal.ZERO. If it is, the argument is stored as it stands. Nothing looks at the value itself, so a number that is present but makes no sense is treated just like a good one.

For these three fields, a value below zero makes no sense. A tolerance is the width of an accepted gap. Whatever code applies it probably compares the size of a difference with the tolerance, and a size is never below zero. With a tolerance of -2.5, a difference of 0 already fails that comparison, so a perfect match would be reported as a mismatch. That is harder to understand than a strict setting, because no invoice could ever satisfy it.

The approval threshold is a little different, and I want to be careful with it. A negative threshold could in theory be a marker for "switched off". Nothing in this constructor gives it such a meaning, though, and the only special value it knows is ZERO for an absent field. For any total above zero, comparing it with a negative threshold or with zero gives the same answer, so moving a negative threshold to zero should not change which ordinary purchases need approval. Whether the server uses a negative number as a marker still has to be checked, but I expect it does not.

Take an input with all five fields present, so seen is 31, with a threshold of 500.00, a percentage of -2.5, an absolute tolerance of 1.00, and flags false and true. At present the object holds 500.00, -2.5 and 1.00. With the new rule it holds 500.00, zero and 1.00, and the flags are still false and true. A second input has seen equal to 3, a threshold of -1 and a percentage of 5. Today that gives -1, 5 and zero for the amount that is missing; afterwards it gives zero, 5 and zero.

I considered throwing an IllegalArgumentException instead. That would make one bad number cost the app all the settings, including the two tax flags and the amounts that are fine. The constructor's own habit is to fall back on a default when it has nothing usable, and a negative amount is exactly that case. Taking the absolute value is the other tempting option, but it guesses that somebody typed a stray minus sign, and it would turn -2.5 into a real tolerance of 2.5 that nobody clearly asked for. Zero claims less.

The check belongs here and not with the code that consumes the settings. PurchaseRemoteRepository copies each of the three amounts straight from this object, so a correction made at construction reaches it without any change on that side. Doing it there would also leave the bad value in this object for anyone else who reads it.

Inside the constructor, a clean-up step at the end is not a good place. The fields are final, so they cannot be corrected after being assigned, and there is an early return when the 0x10 bit is clear, so anything placed after that point would be skipped whenever importVatSelfAssessed is missing. The decision has to be made at the moment each amount is assigned.

Since absent and negative now lead to the same result, I would rather have one small helper, amountOrZero, answer both questions than repeat a second condition in three near-identical branches. It takes seen, the bit for the field and the argument. The three branches each hold a local variable and a getClass call that never fails for ZERO, so folding them into one call per field loses no behaviour. The bit values 0x1, 0x2 and 0x4 stay next to the fields they belong to, which keeps the mapping described in the comment easy to check.

The order inside the helper matters. When a bit is clear, the argument is only a filler and is probably null, so the bit must be tested before the sign is read. For a set bit, I also let a null argument through as it is today. Calling signum on it directly would move a failure into the constructor, and that is a separate question from the one being solved. The sign test is strictly below zero, so 0 and 0.00 are both returned untouched, with their scale. I do not strip or round anything, because an amount such as 500.00 should keep reading as 500.00.

I am leaving the upper end alone. A percentage over 100 is unusual, but it can still be applied, and an absolute tolerance has no natural ceiling. Any limit I picked would be invented, whereas the lower limit follows from what a tolerance is.

One consequence goes beyond reading. PurchaseSettingsDtoSerializer writes an amount only when it differs from BigDecimal.ZERO or when the encoder asks for defaults. If an object built from a negative amount is ever written out again, that field is therefore left out by default instead of carrying the negative number. That matches treating the field as absent, and the format itself does not change. The comments that describe the constructor currently say a present value always comes from the input, so they need the exception spelled out too.

Tests should build the object directly with chosen values of seen. One case per amount with its bit set and a value such as -0.01 should give zero, though this cannot catch a wrong bit passed for one of the fields. A case with 0.00 and one with 500.00 should show the scale surviving. A case with seen equal to 0 and null amounts should still give three zeros, with octroiDeMerDeductible false and importVatSelfAssessed true. Last, a case with one negative amount among good ones should show that the others and both flags are left as they were sent.

@@ -2,7 +2,9 @@
  * Carries purchase settings read from the remote API: an approval threshold, a percentage
  * tolerance, an absolute tolerance and two tax flags. The deserialization constructor gives every
  * field missing from the input a default, so absent amounts become BigDecimal.ZERO rather than
- * null. ObjectsUtil compares all five fields in declaration order, and hashCode folds them in that
+ * null. An amount below zero is no usable threshold or tolerance, so it is treated like an absent
+ * one and becomes BigDecimal.ZERO as well; the rest of the input is still read as it came.
+ * ObjectsUtil compares all five fields in declaration order, and hashCode folds them in that
  * same order, so equal instances hash alike. The field set matches PurchaseSettingsRequest one for
  * one.
  */
@@ -21,6 +23,7 @@
 
     public static final PurchaseSettingsDtoCompanion Companion = new PurchaseSettingsDtoCompanion();
 
+    // The three amounts are never negative: zero is both their default and their lower bound.
     public final BigDecimal approvalThreshold;
     public final BigDecimal tolerancePct;
     public final BigDecimal toleranceAmount;
@@ -33,31 +36,11 @@
         // Bits map to fields in declaration order: 0x1 threshold, 0x2 tolerancePct, 0x4
         // toleranceAmount, 0x8 octroiDeMerDeductible, 0x10 importVatSelfAssessed. For seen = 3,
         // threshold and tolerancePct come from the input, toleranceAmount becomes ZERO,
-        // octroiDeMerDeductible false and importVatSelfAssessed true.
-        if ((seen & 0x1) == 0) {
-            BigDecimal thresholdField = BigDecimal.ZERO;
-            // getClass() is only a null check on the constant and never fails for ZERO.
-            thresholdField.getClass();
-            this.approvalThreshold = thresholdField;
-        } else {
-            this.approvalThreshold = approvalThreshold;
-        }
-
-        if ((seen & 0x2) == 0) {
-            BigDecimal tolPctField = BigDecimal.ZERO;
-            tolPctField.getClass();
-            this.tolerancePct = tolPctField;
-        } else {
-            this.tolerancePct = tolerancePct;
-        }
-
-        if ((seen & 0x4) == 0) {
-            BigDecimal tolAmField = BigDecimal.ZERO;
-            tolAmField.getClass();
-            this.toleranceAmount = tolAmField;
-        } else {
-            this.toleranceAmount = toleranceAmount;
-        }
+        // octroiDeMerDeductible false and importVatSelfAssessed true. An amount that is present but
+        // negative becomes ZERO too: seen = 3 with a tolerancePct of -2.5 stores ZERO for it.
+        this.approvalThreshold = amountOrZero(seen, 0x1, approvalThreshold);
+        this.tolerancePct = amountOrZero(seen, 0x2, tolerancePct);
+        this.toleranceAmount = amountOrZero(seen, 0x4, toleranceAmount);
 
         this.octroiDeMerDeductible = (seen & 0x8) == 0 ? false : octroiDeMerDeductible;
 
@@ -68,6 +51,23 @@
             return;
         }
         this.importVatSelfAssessed = importVatSelfAssessed;
+    }
+
+    // Gives the value to store for one amount: ZERO when its bit is not set in seen or when the
+    // input holds a negative number, otherwise the input value with its scale untouched.
+    private static BigDecimal amountOrZero(int seen, int bit, BigDecimal amount) {
+
+        // The bit is tested first, because the argument of an absent field carries no value.
+        if ((seen & bit) == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        // No difference is small enough for a negative tolerance, not even an exact match, so the
+        // default is used instead. Zero itself is valid and is kept, 0.00 included.
+        if (amount != null && amount.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
     }
 
     @Override
